The enhancement result screen forgets what it has shown whenever the system recreates it, for example on a rotation or after the app was cleared from memory in the background. The speed-up percentage is drawn again, so the same result can jump from one figure to another, and a back button that was already available disappears for another three seconds. A recreated screen should show the same percentage as before, and a back button that had appeared should be there again straight away. A first opening should behave exactly as it does today.

The result screen does its setup in initView. It draws a number with new Random().nextInt(9) + 90, turns it into a percentage string and puts that straight into the text view. The number lives only in the local variable score, so once the text is set, nothing in the activity remembers it. The back button is handled in a similar way: a delayed post makes it visible, after 0 ms when ads are skipped and after 3000 ms otherwise, and that fact is recorded only in the view itself.

Both pieces of state therefore die with the activity instance. When the system rebuilds the screen, initView presumably runs again, draws a new number and starts a new wait. Since the percentage is presented as the outcome of an enhancement that has already finished, a different figure for the same outcome makes the result look arbitrary. The second wait is worse in practice, because the existing comment says onBackPressed reads the button's visibility: someone who could leave a moment ago is held again.

Take a first opening where nextInt(9) gives 4 and ads are not skipped. The text shows 94%, and after 3000 ms the button appears. The user then rotates the device. If the second draw gives 1, the present code shows 91% and hides the button for another 3000 ms. With the state carried over, the recreated screen shows 94% and the button is visible as soon as the state is restored, whatever the second draw was.

The platform's instance state is the natural place for this. I could write the number back into the intent beside the extras the screen is started with, but that mixes a result with the launch arguments, and a changed intent probably does not outlive the process being killed. A static field would leak one result into the next opening. The saved bundle belongs to exactly one screen, survives both rotation and process death, and a new launch starts without one, so a fresh opening still gets a fresh draw.

I restore in onRestoreInstanceState rather than trying to hand the bundle to initView, which takes no parameters. The platform calls it only when there is saved state, and after onCreate. The base activity probably runs initView from onCreate, so the views exist by then; that order is the one assumption worth checking. The throwaway draw made during setup is replaced before the user is likely to see it. To keep the formatting in one spot, a small helper both remembers the number and sets the text, so the first draw and the restored value go through the same string resource and the same percent sign.

For the button, I save whether it is visible and call the existing showBackView when it was. The delayed post from initView still runs later, but it only sets an already visible view to visible, so there is no need to cancel it. If the button was still hidden when the state was saved, nothing is forced and the new screen waits its usual delay from the start. Carrying over the remaining milliseconds would need a clock and more state, and it would not address the real annoyance, which is losing a button that was already there.

Nothing changes for callers. WifiEnhanceActivity and WifiEnhanceDescActivity both go through start with a context, a path and a scene id, and that signature and its extras stay as they are. What does need care is the wording of two comments, the class header and the note above the delayed post, since both say that the button's appearance depends on the delay alone. After this it can also come from restored state, and they should say so.

A test should recreate the activity and compare the percentage text before and after, repeating it or fixing the draw, since two random draws can agree by chance. It should also recreate once after the button has appeared, expecting it visible at once, and once before the delay has passed with ads not skipped, expecting it still hidden. A plain first launch should still show a value from 90% to 98%.

@@ -2,6 +2,8 @@
  * Shows the enhancement result: a random speed-up percentage, a banner ad for the flowAd scene id
  * from the intent, and a card that opens the speed test. Leaving is held back until the back
  * button becomes visible, which happens at once when ads are skipped and after 3000 ms otherwise.
+ * A screen recreated by the system keeps its percentage, and a back button that was already
+ * visible is shown again without a new wait.
  * Both the button and system back report a result_back event with this screen's path before
  * closing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,13 @@
 import java.util.Random;
 
 public class WifiEnhanceCompleteActivity extends BaseActivity {
+    private static final String STATE_SPEED_PERCENT = "speed_percent";
+    private static final String STATE_BACK_VISIBLE = "back_visible";
+
     private ImageView backView;
+    private TextView speedView;
+    // The percentage on screen, kept so that a recreated screen can show the same one.
+    private int speedPercent;
 
     @Override
     protected String getPath() {
@@ -56,13 +65,14 @@
         String flowAd = getIntent().getStringExtra("flowAd");
         backView = findViewById(R.id.iv_back);
         // The 3000 ms delay applies only when ads are not skipped. onBackPressed reads this
-        // visibility, so system back does nothing until the post runs.
+        // visibility, so system back does nothing until the post runs or onRestoreInstanceState
+        // brings back a button that was already visible.
         backView.postDelayed(() -> showBackView(), LocaleConfig.isAdSkipped() ? 0:3000);
         backView.setOnClickListener(this::onBackClicked);
-        TextView speedView=findViewById(R.id.tv_speed);
-        // nextInt(9) yields 0 to 8, so the text shows 90% to 98%.
-        String score=(new Random().nextInt(9) + 90)+ "%";
-        speedView.setText(getString(R.string.module_wifi_speed_increased_by,score));
+        speedView = findViewById(R.id.tv_speed);
+        // nextInt(9) yields 0 to 8, so the text shows 90% to 98%. On a recreated screen
+        // onRestoreInstanceState replaces this draw with the earlier one.
+        showSpeedPercent(new Random().nextInt(9) + 90);
         CardView cardView=findViewById(R.id.cv_speed_test);
         cardView.setOnClickListener(this::onSpeedTestClicked);
         LinearLayout bannerContainer = findViewById(R.id.ll_ad);
@@ -89,6 +99,28 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_PERCENT, speedPercent);
+        outState.putBoolean(STATE_BACK_VISIBLE, backView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSpeedPercent(savedInstanceState.getInt(STATE_SPEED_PERCENT, speedPercent));
+        // A button that was still hidden keeps waiting for the post made in initView.
+        if (savedInstanceState.getBoolean(STATE_BACK_VISIBLE)) {
+            showBackView();
+        }
+    }
+
+    private void showSpeedPercent(int percent) {
+        speedPercent = percent;
+        speedView.setText(getString(R.string.module_wifi_speed_increased_by, percent + "%"));
+    }
+
     private void showBackView() {
         backView.setVisibility(View.VISIBLE);
     }
